Every byte handed to the tube is copied into writeBuf first, even when the job's output buffer has room for it, and reaches the output only on the next catchup. This costs an extra copy and shift for every write. Worse, a write larger than the free part of writeBuf throws "tube popped" even when the queued bytes could have been sent. Writes should go straight to the output whenever nothing is queued ahead of them, and only the part that does not fit should be queued. Output order, the overflow error and catchup results must stay as they are.

Today the tube is a pure queue on the write side. `write` checks that `len` fits into `writeBuf.length - writeLen`, copies the bytes to the end of `writeBuf` and bumps `writeLen`. `writeByte` does the same for a single byte. Nothing reaches `job.stream.nextOut` until `catchup` runs `catchupWrite`. That method sends as much as `availOut` allows and then `Mem.move`s the remainder to the front of `writeBuf`. So every byte of a signature or a varint is copied twice on its way out. Any partial send also costs a move of the whole tail.

The bigger problem is the overflow check. It compares the new length only against the free room behind bytes that are still queued, and `writeBuf` never grows. If a previous write left bytes queued because output space ran out, and the caller has since supplied a fresh output buffer, the next write can throw. It throws even though those queued bytes could be sent at once and free the room. The tube treats "my buffer is full" as fatal without first using the output space it already has.

The fix rests on an ordering argument the file already makes. Writes are only allowed while `copyLen == 0`, which the asserts in both writers enforce. So the only bytes that may be ahead of a new write in the output are the ones already queued in `writeBuf`. Once those are out, a new write's bytes can go directly to `nextOut` without changing the order. Each writer therefore first pushes out queued bytes through the existing `catchupWrite`. Then, if the queue is empty and output space exists, it sends as much of the new data as fits straight to the output. Only the leftover is queued.

I put the pieces in small private helpers. `freeSpace` names the `writeBuf.length - writeLen` expression that both writers use. `directLen` says how many bytes of a write of a given length may bypass the queue. That is zero if anything is still queued, otherwise the smaller of the length and `availOut`. `sendDirect` copies that many bytes to `nextOut` and advances `nextOutOff` and `availOut` exactly the way `catchupWrite` does. `flushQueued` calls `catchupWrite` only when `writeLen != 0`, because `catchupWrite` asserts `len > 0`. `catchupWrite` already handles `availOut == 0` by returning without touching anything, so the writers need no extra guard for a full output.

I considered a lazier variant that drains the queue only when the new write would not fit. That avoids some work when the queue is short, but it leaves the common path as it is today: everything is queued and later moved. Draining eagerly is simpler to reason about. After `flushQueued`, either the queue is empty or the output is full, and in either case `directLen` gives the right answer. I also rejected growing `writeBuf` on overflow. The buffer belongs to the job, and the comment says it never grows. Sizing is probably something the job relies on, so the hard limit stays. The tube just stops hitting it needlessly.

The overflow check moves, but its meaning and its text stay. Before anything of the new write is sent, I compute `direct` and `queued = len - direct` and compare `queued` against `freeSpace`. If it does not fit, the same `Log.error` and `RuntimeException` with the same message and the caller's `len` are raised. Because the check comes before `sendDirect`, a failing write emits none of its own bytes. The only output that may already have happened is the older queued data, which was due to go out first anyway. For `writeByte` the test is `1 > freeSpace(job)` as before, reached only when the byte could not be sent directly.

Take an example with numbers. `writeLen` is 0 and `availOut` is 4, and Mksum writes a 10-byte strong sum. Today the write queues 10 bytes and the output is untouched. The following `catchup` sends 4, moves 6 to the front, leaves `writeLen` at 6 and returns `BLOCKED`. With the new lines, `directLen` gives 4, so those 4 bytes go straight out and 6 are queued. The following `catchup` sees `writeLen` 6 and `availOut` 0, leaves the tube unchanged and returns `BLOCKED`. The final state is the same, but the 4 bytes skip the detour through `writeBuf` and the move.

For the overflow case, suppose for illustration a 16-byte `writeBuf` holding 14 queued bytes, with `availOut` back at 20, and a 5-byte write. Today 5 is greater than the 2 free bytes, so it throws "tube popped when trying to write 5 bytes!". With the change, `flushQueued` sends the 14 bytes, leaving `writeLen` 0 and `availOut` 6. `directLen` gives 5 and `queued` is 0, so all 5 bytes go out and `availOut` ends at 1. No exception, and the output holds the 14 old bytes followed by the 5 new ones, the same sequence a later `catchup` would have produced.

`writeByte` follows the same path. Netint uses it for single-byte values. When the queue is empty and `availOut > 0`, the byte is stored at `nextOut[nextOutOff++]` and `availOut` drops by one. Otherwise it goes to `writeBuf` as today. I index `nextOut` directly instead of wrapping one byte in a fresh array for `Mem.copy`, since `nextOut` is used as the byte-array counterpart of `writeBuf` in the `Mem.copy` call in `catchupWrite`.

`catchup` itself is untouched. It still sends queued writes before starting any copy and still returns `DONE`, `BLOCKED` or `INPUT_ENDED` under the same conditions. What callers can notice is timing. Bytes passed to `write` may already be in the output when the call returns, and `isIdle` is true right after a write more often. I update the class comment, the comment on `catchupWrite` and a comment on `isIdle` to say so. The job most likely calls `catchup` after each step and then looks at the stream counters. A write that consumes output space inside a step should look no different to it than the same bytes being sent by the next `catchup`. Still, I want to check that nothing in Job compares `availOut` before and after `catchup` to decide whether progress was made. If it did, direct sends would make a step look idle.

A few edge cases need care. A zero-length write must do nothing harmful, so `sendDirect` returns early for zero before its asserts. That also covers the case where `direct` is 0 because bytes are still queued. `Mem.copy` into `writeBuf` is skipped when `queued` is 0. The queued part starts at `bufOff + direct`, not `bufOff`, so a split write never repeats the directly sent prefix. The `copyLen == 0` asserts stay, because the whole ordering argument depends on them.

Tests should pin down several things. The output order across split writes must be right: queued bytes, then the direct part, then the queued tail. A write with `availOut` 0 must behave exactly as before. Stale queued bytes must be drained before a new write is judged too large. A write that still cannot fit must throw the unchanged message without emitting any of its own bytes. `catchup` after a fully direct write must return `DONE`, and after a partially direct write it must return `BLOCKED` with the expected `writeLen`.

In short, the tube keeps its single queue and its hard capacity. It only stops routing bytes through that queue when nothing in front of them requires it.

@@ -4,13 +4,15 @@
 
 /**
  * Pending output of a job: writeLen bytes queued in writeBuf, and copyLen literal bytes still to
- * be taken from the scoop and then from the input buffer.
+ * be taken from the scoop and then from the input buffer. Writes go straight to the output while
+ * nothing is queued and output space is available; only the part that does not fit is queued.
  */
 final class Tube
 {
    /**
     * Sends as much of writeBuf as fits and shifts the rest to the front. For example, writeLen 10
-    * with availOut 4 sends 4 and moves 6.
+    * with availOut 4 sends 4 and moves 6. The writers call it too, so that queued bytes leave
+    * before new ones arrive.
     */
    private static void catchupWrite(final Job job)
    {
@@ -47,6 +49,54 @@
       }
 
       job.writeLen = remain;
+   }
+
+   /**
+    * Bytes that can still be queued behind writeLen.
+    */
+   private static int freeSpace(final Job job)
+   {
+      return job.writeBuf.length - job.writeLen;
+   }
+
+   /**
+    * Bytes of a write of len that would go straight to the output. Only an empty queue lets bytes
+    * bypass writeBuf, since queued bytes must leave first.
+    */
+   private static int directLen(final Job job, final int len)
+   {
+      if (job.writeLen != 0)
+         return 0;
+
+      return (len > job.stream.availOut) ? job.stream.availOut : len;
+   }
+
+   /**
+    * Sends len bytes straight to the output. The caller has checked with directLen that they fit.
+    */
+   private static void sendDirect(final Job job, final byte[] buf, final int bufOff, final int len)
+   {
+      if (len == 0)
+         return;
+
+      assert (job.writeLen == 0);
+      assert (len <= job.stream.availOut);
+
+      Mem.copy(job.stream.nextOut, job.stream.nextOutOff, buf, bufOff, len);
+      job.stream.nextOutOff += len;
+      job.stream.availOut -= len;
+
+      if (Log.ENABLED)
+         Log.trace("sent " + len + " write bytes straight to output");
+   }
+
+   /**
+    * Sends queued bytes ahead of a new write, if there are any and output space allows.
+    */
+   private static void flushQueued(final Job job)
+   {
+      if (job.writeLen != 0)
+         catchupWrite(job);
    }
 
    /**
@@ -131,6 +181,10 @@
       return CRdiffCommandResult.DONE;
    }
 
+   /**
+    * True when nothing is queued and no copy is pending. Since writes go straight out when they
+    * can, the tube is often idle right after a write.
+    */
    static boolean isIdle(final Job job)
    {
       return (job.writeLen == 0) && (job.copyLen == 0);
@@ -153,7 +207,8 @@
    }
 
    /**
-    * Write <b>len</b> bytes to a tube
+    * Write <b>len</b> bytes to a tube. Queued bytes are sent first; then as much of the new data
+    * as the output has room for is sent directly, and only the rest is queued.
     * 
     * @param job
     *           The job owning the tube to write to.
@@ -169,20 +224,47 @@
       // A write queued behind a pending copy would be sent before it by catchup, so writes are
       // only allowed while no copy is pending.
       assert (job.copyLen == 0);
-      // writeBuf never grows; overflowing it throws instead of truncating.
-      if (len > job.writeBuf.length - job.writeLen)
+
+      // Older queued bytes go out first, so they stay ahead of this write.
+      flushQueued(job);
+
+      final int direct = directLen(job, len);
+      final int queued = len - direct;
+
+      // writeBuf never grows; overflowing it throws instead of truncating. The check comes before
+      // anything of this write is sent, so a failing write emits none of its bytes.
+      if (queued > freeSpace(job))
       {
          Log.error("tube popped when trying to write " + len + " bytes!");
          throw new RuntimeException("tube popped when trying to write " + len + " bytes!");
       }
-      Mem.copy(job.writeBuf, job.writeLen, buf, bufOff, len);
-      job.writeLen += len;
+
+      sendDirect(job, buf, bufOff, direct);
+
+      if (queued > 0)
+      {
+         Mem.copy(job.writeBuf, job.writeLen, buf, bufOff + direct, queued);
+         job.writeLen += queued;
+      }
    }
 
    static void writeByte(final Job job, final byte b)
    {
       assert (job.copyLen == 0);
-      if (1 > job.writeBuf.length - job.writeLen)
+
+      flushQueued(job);
+
+      if (directLen(job, 1) == 1)
+      {
+         job.stream.nextOut[job.stream.nextOutOff++] = b;
+         job.stream.availOut--;
+
+         if (Log.ENABLED)
+            Log.trace("sent 1 write byte straight to output");
+         return;
+      }
+
+      if (1 > freeSpace(job))
       {
          Log.error("tube popped when trying to write 1 bytes!");
          throw new RuntimeException("tube popped when trying to write 1 bytes!");
